The VPN network policy is read from shared preferences only once, when the shared policy object is first requested. If the stored policy changes later, the running process keeps working with the old one until it restarts. Please make it possible to bring the shared policy in line with what is stored while the app runs, and let interested code be told when that really changes something. A cleared setting should mean the defaults again, while a stored value that cannot be parsed must not disturb the policy in force. First-time loading should give the same results as today.

The shared policy is filled exactly once. getInstance checks whether instance is null, creates the object and calls load, and every later call simply returns that object. load is private, so no code outside the class can ask for a second read. Anything written under VpnNetworkPolicy after that first call has no effect until the process starts again, unless the writer also sets the public fields by hand.

That matters because of who reads the policy. VpnTunnelManager goes through getInstance whenever it checks types, excludedWifis and excludeTrusted, so it works from whatever the shared object holds at that moment. A policy stored while the app runs would be picked up by its next check if the shared object were refreshed in place. Replacing instance with a new object would be the wrong route: anyone holding the old reference would keep reading stale fields, and the existing load already works by copying into the current object.

The simplest idea would be to make load public, but its failure handling is only right for a fresh object. It passes an empty string to the JSON parser when the key is absent, catches the JSONException and leaves the fields alone. On a new instance, leaving them alone means the defaults. On an instance that already carries exclusions, it means those exclusions survive even though the setting has been cleared. Absent and malformed therefore have to be told apart, which a single catch block cannot do.

I want a public reload that does the reading, backed by a small readStored helper. The helper asks getString for the value with null as the fallback; null means nothing is stored, and a new NetworkPolicy carries exactly the defaults. Any other value goes through fromJson as before. A JSONException makes reload return false with the fields as they are. I prefer that to falling back to defaults, because a damaged string says nothing about what the user wants, and silently dropping exclusions would be the worse guess.

An example shows the difference. Say nothing is stored at the first call, so types is 255 and excludeTrusted is false. Then a value with types 1, excludeTrusted true and an empty excludeWifis array is stored. Today getInstance skips its null branch and the shared object still says 255 and false. With reload, the stored policy differs from the current one, it is copied over, the object says 1 and true, and the call returns true. A second reload straight after finds no difference and returns false.

The opposite direction is the second example. Starting from types 1 and excludeTrusted true, the key is removed. Running the present load body again would hit the exception and leave 1 and true in place. Under reload, the absent key yields a default policy, so the object goes back to 255 and false. If the value were instead the text "oops", parsing fails and 1 and true remain, with a false result.

Being able to refresh is only half of the need. Code that has already acted on the policy, such as an established tunnel, has no reason to look again by itself, and the code that triggers the refresh need not know who depends on it. A return value alone informs only the caller. So I add a nested Listener interface with one method, plus addListener and removeListener. Listeners are called after the fields are updated, and only when the stored policy differs from the one held, so a needless refresh does not cause needless tunnel work. The comparison relies on equals between two policies, which probably covers the three settings; I will check that before leaning on it.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself from inside its callback without breaking the iteration. References are strong, so a short-lived listener has to be removed by its owner; removeListener exists for that.

One consequence deserves to be written down for callers. The public fields can be changed in memory, and a refresh overwrites such changes with what is stored. That is the meaning of matching the stored policy, but it would surprise someone who sets a field and expects it to last. Threading is the other one: the fields are plain and the refresh is not atomic, so a reader on another thread could see a half-updated policy. I do not want to put locks around public fields that callers touch directly, so the comment asks for the refresh to happen on the thread that uses the policy.

The first load can then go through reload as well, which avoids two reading paths. On a new object there are no listeners yet, an absent or unparseable string leaves the defaults, and a valid one is copied if it differs from them. The comment on fromJson says that load keeps the defaults after an exception, so it has to be reworded, and the class comment should mention the refresh.

Tests should pin down the first load with absent, malformed and valid strings, then a refresh for each of those on an object that already has non-default values. They should also check that a listener fires once for a real change, sees the new fields when it runs, and stays silent for an unchanged or unparseable value and after removal. Finally, the object returned by getInstance should be the same one before and after a refresh.

@@ -3,7 +3,8 @@
  * it from a JSON string in shared preferences, keeping the defaults (all type bits 255, no
  * excluded Wi-Fi networks, trusted networks not excluded) when that string is absent or fails to
  * parse. Callers read and change the public fields of that shared instance, and isDefault reports
- * whether they still match the defaults.
+ * whether they still match the defaults. reload brings the shared instance in line with the stored
+ * string again while the process runs, and tells the registered listeners when that changed it.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,14 @@
      * Bit mask of network types; 255 sets all eight low bits.
      */
     public int types = 255;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    public interface Listener {
+        /**
+         * Called by reload, on its thread, once the fields of the policy hold the new values.
+         */
+        void onPolicyChanged(NetworkPolicy policy);
+    }
 
     private NetworkPolicy() {
     }
@@ -31,7 +41,7 @@
     public static NetworkPolicy getInstance() {
         if (instance == null) {
             instance = new NetworkPolicy();
-            instance.load();
+            instance.reload();
         }
         return instance;
     }
@@ -66,8 +76,8 @@
 
     /**
      * The keys "types", "excludeTrusted" and "excludeWifis" are all required; a missing or
-     * mistyped one throws JSONException, and load then keeps the defaults. Duplicate strings in
-     * the array collapse into one set entry.
+     * mistyped one throws JSONException, and reload then leaves the policy as it was. Duplicate
+     * strings in the array collapse into one set entry.
      */
     private static NetworkPolicy fromJson(JSONObject json) throws JSONException {
         NetworkPolicy policy = new NetworkPolicy();
@@ -82,13 +92,48 @@
         return policy;
     }
 
-    private void load() {
-        String policy = AppContext2.getSharedPreferences().getString("VpnNetworkPolicy", "");
+    /**
+     * Returns the defaults when no policy is stored.
+     */
+    private static NetworkPolicy readStored() throws JSONException {
+        String policy = AppContext2.getSharedPreferences().getString("VpnNetworkPolicy", null);
+        if (policy == null) {
+            return new NetworkPolicy();
+        }
+        return fromJson(new JSONObject(policy));
+    }
+
+    /**
+     * Makes this policy match the stored one, overwriting changes made only to the fields. A stored
+     * string that fails to parse leaves the policy as it is. Call it on the thread that uses the
+     * policy, as the fields are not updated atomically.
+     *
+     * @return true if the policy changed
+     */
+    public final boolean reload() {
+        NetworkPolicy stored;
         try {
-            copyFrom(fromJson(new JSONObject(policy)));
+            stored = readStored();
         } catch (JSONException e) {
-            // no valid stored policy, keep the defaults
+            // no valid stored policy, keep the current one
+            return false;
         }
+        if (equals(stored)) {
+            return false;
+        }
+        copyFrom(stored);
+        for (Listener listener : this.listeners) {
+            listener.onPolicyChanged(this);
+        }
+        return true;
+    }
+
+    public final void addListener(Listener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
     }
 
     public final boolean isDefault() {
